When a viewer's own big combo gift triggers the share invitation, the toast shows the same general sentence as every other invitation, so nothing ties it to what the viewer just did. The invitation after such a gift should mention the gift's name and the combo count, which makes sharing feel relevant. If the gift has no usable name, keep today's general text. When and how often invitations appear must not change.

shareGift already receives everything a more personal invitation needs. It takes the type, price, name and combo count from the danmu server, but only hits is used, and only to decide whether the combo reaches SHARE_HITS. After that it calls invite(activity), which always shows 看得开心就分享给好友吧. The gift name is dropped at that point, and the parsed count is gone once the comparison is done. A viewer who has just built a long combo therefore reads a sentence about enjoying the stream, with nothing about the gift.

The text has to be chosen in shareGift, because that is where the name and the count are known, while the decision whether to show anything has to stay in invite. I don't want to show a separate toast from shareGift: that would bypass the checks on taskActive, invited and the activity, and a viewer could be asked twice in one task. Instead invite gets a variant that takes the message and carries those checks, and the one-argument form passes the general sentence to it. The delayed invitation, and probably the online gift, use the one-argument form, so they need no change and keep their wording.

The name comes from a server message, so it may be null or only blanks. A sentence with a hole where the gift should be is worse than the general one, so I trim the name and fall back to invite(activity) when nothing is left. The count needs no such care: the sentence is built only after it has passed the threshold, so a null or non-numeric hits, which counts as 0, never reaches the text. I use the parsed number rather than the raw string, so stray formatting in hits cannot end up in the toast. Type and price stay unused, since I have no sure meaning for their values and the request doesn't need them.

Take an active task that has not invited yet, and a live activity. With the name "飞机" and hits "12", the present lines show 看得开心就分享给好友吧; the new ones show 你的飞机已经12连击，叫好友一起来围观吧. With the same name and hits "9", neither shows anything, and invited stays false, so a later trigger can still invite. With hits "12" and a name of two spaces, both show the general sentence.

The callers in DanmuManager and DanmuPortraitListener already pass the gift name as the fourth argument, so the public signature stays as it is. A test should pin down the exact text for a named gift, the fallback for a null and a blank name, and silence below the threshold. It should also check that a second big gift in the same task shows nothing even when its name differs, because the once-per-task rule must not depend on the message. A finishing activity should still leave invited unset, whichever text was asked for.

@@ -80,12 +80,21 @@
         handler.postDelayed(pendingInvite, WATCH_DELAY);
     }
 
-    /** The viewer's own gift: type, price, name and combo count as the danmu server sends them. */
+    /**
+     * The viewer's own gift: type, price, name and combo count as the danmu server sends them. The
+     * invitation mentions the gift and its combo, or is the general one if the name is blank.
+     */
     public void shareGift(Activity activity, String type, String price, String giftName, String hits) {
         // A hits value that is null or not a number counts as 0. For example "12" passes and "9"
         // does not.
-        if (parseInt(hits) >= SHARE_HITS) {
-            invite(activity);
+        int combo = parseInt(hits);
+        if (combo >= SHARE_HITS) {
+            String name = giftName == null ? "" : giftName.trim();
+            if (TextUtils.isEmpty(name)) {
+                invite(activity);
+            } else {
+                invite(activity, giftInvitation(name, combo));
+            }
         }
     }
 
@@ -96,14 +105,25 @@
         }
     }
 
+    /** Invites with the general text. */
     private void invite(Activity activity) {
+        invite(activity, "看得开心就分享给好友吧");
+    }
+
+    /** Invites with the given text, unless this task has invited already. */
+    private void invite(Activity activity, String message) {
         // A null or finishing activity returns before invited is set, so a later trigger in the
         // same task can still show the toast.
         if (!taskActive || invited || activity == null || activity.isFinishing()) {
             return;
         }
         invited = true;
-        ToastUtils.show("看得开心就分享给好友吧");
+        ToastUtils.show(message);
+    }
+
+    /** The text after a big gift, for example "你的飞机已经12连击，叫好友一起来围观吧". */
+    private static String giftInvitation(String name, int combo) {
+        return "你的" + name + "已经" + combo + "连击，叫好友一起来围观吧";
     }
 
     private static int parseInt(String text) {
